The protector list tests only ever have one guarded user on the backend. A list that ignored whose jid it was opened with, and simply showed every protector it could find, would still pass. Please cover that gap. With two guarded users, each having a different guard, the list opened for one should hold her guard alone, and the list opened for the other should hold hers alone. This matters because showing one user's protectors under another user's name is a mistake the present checks would miss. The existing checks should stay as strict as they are.

Both tests here follow one pattern. A guard gets gold, sends the loveprotect enable request with the guarded user's jid in who, and then ProtectorListActivity opens from an intent with that same jid and the sex. In every case the guarded user is kim, so the backend holds protection for one person only, and the jid in the intent has nothing to be told apart from.

That makes the jid an untested input as far as the rows go. Suppose the screen or its request dropped the jid and got back every protection there is. In the first test lou is the only guard, so the list would hold one row and the row would name the right guard. In the second test lou and max both guard kim, so the list would hold two rows, which is exactly the count the test waits for. Neither test can tell a correct list from an unfiltered one.

The new case needs two guarded users and two guards, paired off. I let lou protect kim and max protect a second account, ann, then open a list for each. For kim's list I expect one row containing "Lou Guard", and for ann's one row containing "Max Guard". An unfiltered list would give two rows in each, so the wait for a count of one would not be met. A list that always showed kim's protectors would get past the count but fail on ann's, since its row would say "Lou Guard".

Opening both lists matters for that last reason. If I opened only kim's, a list stuck on the first guarded user would still look right. I also want the nick check as well as the count, because a count of one says nothing about whose guard it is. With both, the case pins the link between the intent's jid and the rows in either direction.

I considered giving the second test an extra guarded user instead of writing a new one. It is about the title, though: the first row shows title_layout and the second hides it. Mixing in a question about whose protectors are listed would make a failure harder to read. Two protectors at different levels would be another case worth having, but it rests on another package id and the level it gives, and the only package I can rely on here is 2-w. I leave that alone.

A third test written in the same way would repeat the gold, the enable request and the intent once more. Those are the parts that must agree between tests, so I put them in two small helpers, protect and openListOf, and let the existing tests use them too. The values stay the same: gold is "100", the package is 2-w, the request is the same set on jabber:moblove:loveprotect:enable, and the extras are still the jid and "female". A third helper, assertOnlyProtector, holds the wait and the nick check, since the new case does both twice.

The order inside protect has to hold: the gold is seeded before the request goes out, as it is now. The comment in the first test that explains this moves with the code to the helper, while the remark about both accounts staying open stays where the accounts are opened. The comment on level 2 also stays there, because that test checks the level text. The opening comment describes only two tests, so it needs a sentence for the third, including that ann's list opens with her own jid.

The row in the new case is built with a null convertView, so it is a fresh view and its texts can be read without laying out the list. The row's text also serves as the failure message, so a wrong guard shows up by nick. Nothing about the screen itself changes. If it already honours the jid, as it probably does, the new case should simply pass, and from then on it guards against a loss of that behaviour.

@@ -3,7 +3,8 @@
  * for package 2-w. The protector list is then opened straight from an intent carrying Kim's jid
  * and sex. The first test checks the single row's nick and level text, and that the protect button
  * records a start of EnableProtectActivity for Kim. The second test checks that two protectors of
- * the same level share one title.
+ * the same level share one title. The third test gives Kim and Ann one protector each, opens
+ * Ann's list with her own jid as well, and checks that each list holds only that user's protector.
  */
 package com.elvavan.cnmeach.module.protect;
 
@@ -40,15 +41,12 @@
 		MainActivity main = SignedIn.start();
 		try (OtherAccount kim = new OtherAccount(SignedIn.backend(), "Kim Guarded");
 				OtherAccount lou = new OtherAccount(SignedIn.backend(), "Lou Guard")) {
-			// Lou's gold is seeded before the enable request. Both accounts stay open until the
-			// try block ends, after every check.
-			SignedIn.backend().store.setProfile(lou.account, "gold", "100");
+			// Both accounts stay open until the try block ends, after every check.
 			// Package 2-w is expected to give level 2, which the row's level text is checked
 			// against below.
-			lou.iq("set", "jabber:moblove:loveprotect:enable", "<who>" + kim.account.jid + "</who><id>2-w</id>");
+			protect(lou, kim);
 
-			Intent link = new Intent(main, ProtectorListActivity.class).putExtra("jid", kim.account.jid).putExtra("sex", "female");
-			ProtectorListActivity list = Robolectric.buildActivity(ProtectorListActivity.class, link).setup().get();
+			ProtectorListActivity list = openListOf(main, kim);
 			ListView protectors = list.findViewById(R.id.lv_protector);
 			// Waiting for exactly one row covers the list loading from the backend.
 			SignedIn.waitFor(() -> protectors.getAdapter().getCount() == 1);
@@ -76,12 +74,10 @@
 				OtherAccount max = new OtherAccount(SignedIn.backend(), "Max Guard")) {
 			// Both guards buy the same package, so both protectors end up at the same level.
 			for (OtherAccount guard : new OtherAccount[] {lou, max}) {
-				SignedIn.backend().store.setProfile(guard.account, "gold", "100");
-				guard.iq("set", "jabber:moblove:loveprotect:enable", "<who>" + kim.account.jid + "</who><id>2-w</id>");
+				protect(guard, kim);
 			}
 
-			Intent link = new Intent(main, ProtectorListActivity.class).putExtra("jid", kim.account.jid).putExtra("sex", "female");
-			ProtectorListActivity list = Robolectric.buildActivity(ProtectorListActivity.class, link).setup().get();
+			ProtectorListActivity list = openListOf(main, kim);
 			ListView protectors = list.findViewById(R.id.lv_protector);
 			SignedIn.waitFor(() -> protectors.getAdapter().getCount() == 2);
 			View first = protectors.getAdapter().getView(0, null, protectors);
@@ -92,4 +88,38 @@
 			assertEquals(View.GONE, second.findViewById(R.id.title_layout).getVisibility());
 		}
 	}
+
+	@Test
+	public void eachListHoldsOnlyTheProtectorOfTheUserItIsOpenedFor() throws Exception {
+		MainActivity main = SignedIn.start();
+		try (OtherAccount kim = new OtherAccount(SignedIn.backend(), "Kim Guarded");
+				OtherAccount ann = new OtherAccount(SignedIn.backend(), "Ann Guarded");
+				OtherAccount lou = new OtherAccount(SignedIn.backend(), "Lou Guard");
+				OtherAccount max = new OtherAccount(SignedIn.backend(), "Max Guard")) {
+			protect(lou, kim);
+			protect(max, ann);
+
+			// Both lists are opened, so one that always shows the same user's protectors fails too.
+			assertOnlyProtector(openListOf(main, kim), "Lou Guard");
+			assertOnlyProtector(openListOf(main, ann), "Max Guard");
+		}
+	}
+
+	/** Has the guard buy package 2-w for her; the gold is seeded before the enable request. */
+	private static void protect(OtherAccount guard, OtherAccount her) throws Exception {
+		SignedIn.backend().store.setProfile(guard.account, "gold", "100");
+		guard.iq("set", "jabber:moblove:loveprotect:enable", "<who>" + her.account.jid + "</who><id>2-w</id>");
+	}
+
+	private static ProtectorListActivity openListOf(MainActivity main, OtherAccount her) throws Exception {
+		Intent link = new Intent(main, ProtectorListActivity.class).putExtra("jid", her.account.jid).putExtra("sex", "female");
+		return Robolectric.buildActivity(ProtectorListActivity.class, link).setup().get();
+	}
+
+	private static void assertOnlyProtector(ProtectorListActivity list, String nick) throws Exception {
+		ListView protectors = list.findViewById(R.id.lv_protector);
+		SignedIn.waitFor(() -> protectors.getAdapter().getCount() == 1);
+		String row = NewFriendInfoTest.texts(protectors.getAdapter().getView(0, null, protectors));
+		assertTrue(row, row.contains(nick));
+	}
 }
